In the pile-group filter popup, the keyword box is returned exactly as typed. A keyword made only of spaces, or one with a stray space before or after it, is reported as a real keyword. A blank entry is then counted as an active filter, so the screen claims one more filter than the user set. The padded text is also passed on to the search as is. The keyword should come back without surrounding whitespace, and a blank entry should count as no keyword. Nothing else about the returned values or the filter count should change.

When 确定 is tapped, the popup builds `os` from the form. Slot 0 is `keywords.getText().toString()`, taken straight from the EditText. Slots 1 to 8 come from the checked button of each RadioGroup: its tag, or the matching `defaults` entry when the button has no tag. The count loop then compares each `defaults[i]` with `os[i]` by `equals` and puts the number of differences into `os[9]`. For slot 0 the default is the empty keyword, and the comment above `defaults` says so: any typed text counts as a change.

That comparison is where the weakness shows. "Any typed text" includes text that is nothing but whitespace. If someone taps into the box, types a space and confirms, `os[0]` is a single space. It is not equal to the empty default, so it is counted. The same happens when a keyboard adds a trailing space after a word suggestion: the keyword is real, but the string carries the extra character into `os[0]`. The count is still right then, yet the search term passed on is not what the user meant. The callers probably feed `os[0]` into a keyword search and show `os[9]` as a badge or label, so both mistakes reach the user.

Two examples with every filter left at 不限. Today, a keyword of two spaces gives `os[0]` = "  " and `os[9]` = 1. What I want is `os[0]` = "" and `os[9]` = 0. A keyword of " east gate " plus one chosen filter gives `os[0]` = " east gate " and `os[9]` = 2 today. It should give "east gate" and 2. The count is unchanged there; only the padding goes.

The fix belongs where the value is read, not where it is compared. If I trimmed only inside the count loop, the count would be right but `os[0]` would still carry the spaces to the caller. So I strip the string once with `trim()` when assigning `os[0]`. The count loop then stays as it is, and the stored keyword and the counted keyword are the same string.

I also considered trimming when the form is filled from `current[0]`. It is not needed. If an earlier call already returned a trimmed keyword, `current[0]` is clean. If a caller passes something padded, the confirm path strips it anyway. Changing the text the user sees on opening would only move their cursor target for no gain. `setText(current[0])` stays as it is.

`trim()` removes characters up to and including the space character from both ends. That covers ordinary spaces, tabs and newlines. It does not touch a full-width ideographic space, which sits above that range. That is a gap I accept rather than introduce a custom stripping routine. Internal spaces stay, so a two-word keyword is still two words. An empty box still gives "", which equals the default and is not counted, exactly as today.

The comments have to follow the code. The class Javadoc lists `os[0]` as "keywords"; it should say the value comes back without leading or trailing whitespace, because that is what a caller now receives. The note above `defaults` says any typed text counts as a change. That becomes false for blanks, so it should say the text counts once surrounding whitespace is stripped. I also extend the worked example above the count loop with the blank case, so the rule sits next to the loop that relies on it.

Nothing else moves. The RadioGroup handling, the order of GROUPS, the length of `os`, the fallback to the first child and the dismissal before `listener.call(os)` all keep their present lines. The type of `os[0]` is still a String. For any keyword without surrounding whitespace the callers receive exactly what they receive now.

A test should open the popup with all defaults and confirm three inputs: an empty box, a box of spaces, and a padded word. For the empty and blank boxes it should check that `os[0]` is "" and `os[9]` is 0. For the padded word it should check that `os[0]` equals the word alone and `os[9]` is 1. A fourth case with a keyword and one non-default filter should give 2, which pins down that the filter slots are unaffected.

@@ -23,8 +23,9 @@
 
 /**
  * 筛选: keywords and eight filters, opened on the current values. 确定 calls back with os[0..8] =
- * keywords, showIdle, hasGun, chargeMode, stubGroupType, score, parkingFree, serviceAllTime,
- * hasIdleParking, and os[9] = the number of them that differ from their default. A filter's first
+ * keywords (without leading or trailing whitespace), showIdle, hasGun, chargeMode, stubGroupType,
+ * score, parkingFree, serviceAllTime, hasIdleParking, and os[9] = the number of them that differ
+ * from their default. A filter's first
  * choice (不限) is its default from Constant; the others carry their value as the button's tag.
  */
 public class PopSelectPileGroup {
@@ -40,7 +41,8 @@
     public PopSelectPileGroup(Context context, String[] current, final XCallbackListener listener) {
         this.context = context;
         // Defaults are compared by equals against the tags, so each tag must be the exact string
-        // these produce; index 0, the empty keyword, makes any typed text count as a change.
+        // these produce; index 0, the empty keyword, makes any typed text count as a change once
+        // surrounding whitespace is stripped, so a keyword of only spaces is no keyword.
         final String[] defaults = {"", Constant.S_showIdle_no + "", Constant.S_hasGun_no + "",
                 Constant.S_chargeMode_no + "", Constant.S_pilegroup_no + "", Constant.S_score_no + "",
                 Constant.S_parkingFree_no + "", Constant.S_serviceAllTime_no + "", Constant.S_hasIdleParking_no + ""};
@@ -59,7 +61,9 @@
             @Override
             public void onClick(View v) {
                 Object[] os = new Object[10];
-                os[0] = keywords.getText().toString();
+                // Strip surrounding whitespace so a blank box reports the empty keyword and a
+                // padded word is passed on as the word alone.
+                os[0] = keywords.getText().toString().trim();
                 for (int i = 0; i < GROUPS.length; i++) {
                     RadioGroup group = view.findViewById(GROUPS[i]);
                     Object tag = group.findViewById(group.getCheckedRadioButtonId()).getTag();
@@ -69,7 +73,8 @@
                 }
                 int count = 0;
                 // For example, a typed keyword plus one other chosen filter, with the rest left at
-                // 不限, gives os[9] = 2.
+                // 不限, gives os[9] = 2, while a box holding only spaces gives os[0] = "" and is not
+                // counted.
                 for (int i = 0; i < defaults.length; i++) {
                     if (!defaults[i].equals(os[i])) {
                         count++;
